Boolean and value-format rows can show, and hand back, values that do not belong to the entry. A checkbox is ticked only when the entry's name is the very same string object as the literal "true", so a "true" read from elsewhere shows as unticked. The shared format combo box keeps the previous row's selection when the entry's name is not one of the formats. When the renderer serves as the editor, the wrong value goes back on commit and silently overwrites the entry. Each row should show its own entry's value, and an untouched editor should return the value it was given.

The renderer keeps a single set of child widgets and refills them on every call to getTreeCellRendererComponent. Whatever a widget shows, and whatever toString later reads back from it, has to come from the entry being rendered right now. Two branches in the value-slot code do not guarantee that: the TLBoolean branch and the TValueFormat branch.

The boolean branch calls checkBox.setSelected(value == "true"). That compares references, not contents. It only comes out true when getName happens to return the interned literal. A name built at run time, for instance by concatenation, by a substring, or from text read from a file, holds the same characters in a different object, and the comparison yields false. The row then shows an unticked box. Worse, STEntryEditor returns renderer.toString() as the edited value, and for the checkbox that is "false". Opening the editor on such an entry and committing without touching anything turns a stored "true" into "false".

The format branch calls valueFormatComboBox.setSelectedItem(treeEntry.getName()). The combo box is not editable, and for a non-editable JComboBox setSelectedItem quietly does nothing when the object equals no item in the list. Because one combo box serves every row, it keeps whatever the last rendered format row selected. Take a row whose name matches a list entry, followed by a row whose name is not in the list. The second row paints with the first row's format. In editor mode toString casts getSelectedItem to String and returns that foreign format, so committing replaces the entry's real value with another row's.

For the checkbox the fix is simply to compare contents with "true".equals(value). The literal goes first, but value is known to be non-null in this branch anyway, since the null case is handled above. I stay with exact, case-sensitive equality rather than a lenient boolean parse, because toString writes back exactly "true" or "false" and the check should not start accepting other spellings. With a run-time "true" the box is now ticked and toString returns "true". With "false" or anything else it stays unticked, as it does today.

For the combo box I want two things. The widget must never show a stale selection, and an untouched editor must return the entry's own value. One approach is to add the unknown name to the model, but the model is shared with every other row and with the editor instance's list of choices, so mutating it would leak into other rows. The better approach is to look the name up myself. I walk the items with getItemCount and getItemAt, comparing with value.equals, and pass the found index to setSelectedIndex. When nothing matches, I pass -1, which clears the selection. For a name that is in the list this selects the same item as before, so matching rows render exactly as they do now.

Clearing the selection means getSelectedItem returns null. Left alone, toString would then hand null to STEntryEditor, which is probably worse than the old behaviour for whatever consumes the edited value. So the renderer needs to remember the name it was last given. I add a private String field, entryValue, set right after value = treeEntry.getName(). In the combo-box branch of toString, a null selection returns that remembered value. An unmatched format therefore round-trips unchanged through an untouched editor. If the user picks a format, the selection is non-null and toString returns it as before. The field is assigned on every render, including the null-name case, so it never carries a value from an earlier row into toString. When the name is null the value slot is hidden anyway, and toString returns "<not editable>" before reaching that branch.

Some comments have to follow. The comment above the combo selection now explains why a plain setSelectedItem is not enough for a shared widget. The javadoc of toString says what the checkbox and password field yield, and it needs a sentence about the combo box falling back to the entry's value when no format is selected. The new field gets a short doc comment saying what it holds and who reads it.

Nothing else in the file is touched. The text, password and text-area branches already set their content unconditionally from value, so they cannot go stale. The re-parenting logic and the layout invalidation are unaffected. Callers keep the same API: the constructor, setEditingActions, startEditing and toString all keep their signatures, and STEntryEditor still gets a String from toString.

A test should render a TLBoolean whose name is a freshly constructed "true" string and assert that toString returns "true". It should also render a TValueFormat whose name matches a listed format, then one whose name does not, and assert that the second toString returns the second entry's own name rather than the first entry's format. A third check should render a matching format after an unmatched one and confirm that the selection comes back, so that clearing it does not stick.

@@ -61,6 +61,11 @@
      * a named entry. Until then toString reports it as "<undefined>".
      */
     private JComponent valueField = new JPanel();
+    /**
+     * The name of the entry from the last render call, or null when it had none. toString hands
+     * it back when the format combo box has no selection, so an unknown format is kept as is.
+     */
+    private String entryValue;
     protected JTextField textField = new JTextField();
     protected JPasswordField passwordField = new JPasswordField();
     protected JCheckBox checkBox = new JCheckBox();
@@ -129,6 +134,7 @@
         // A null name marks an entry with no value, so the value slot is hidden and toString
         // returns "<not editable>".
         String value = treeEntry.getName();
+        entryValue = value;
         if(value == null) {
             valueField.setVisible(false);
         } else {
@@ -148,11 +154,22 @@
                 }
             } else if(treeEntry instanceof TLBoolean) {
                 newValueField = checkBox;
-                checkBox.setSelected(value == "true");
+                // Compares contents; the name need not be the same String object as the literal.
+                checkBox.setSelected("true".equals(value));
             } else if(treeEntry instanceof TValueFormat) {
                 newValueField = valueFormatComboBox;
-                // Selects the format whose item equals the entry's name.
-                valueFormatComboBox.setSelectedItem(treeEntry.getName());
+                // Selects the format whose item equals the entry's name. The combo box is shared
+                // by all rows and setSelectedItem ignores a name that is not in the list, which
+                // would leave the previous row's format showing, so such a name clears the
+                // selection instead.
+                int formatIndex = -1;
+                for(int i = 0; i < valueFormatComboBox.getItemCount(); i++) {
+                    if(value.equals(valueFormatComboBox.getItemAt(i))) {
+                        formatIndex = i;
+                        break;
+                    }
+                }
+                valueFormatComboBox.setSelectedIndex(formatIndex);
             } else {
                 if(value.indexOf('\n') >= 0) {
                     newValueField = textArea;
@@ -223,7 +240,8 @@
 
     /**
      * Returns the current value of the visible widget. For the password field the char array is
-     * turned into a String, and the checkbox yields "true" or "false".
+     * turned into a String, and the checkbox yields "true" or "false". When the format combo box
+     * has no selection, the entry's own name from the last render call is returned unchanged.
      */
     public String toString() {
 
@@ -233,7 +251,10 @@
             } else if(valueField == passwordField) {
                 return new String(passwordField.getPassword());
             } else if(valueField == valueFormatComboBox) {
-                return(String) valueFormatComboBox.getSelectedItem();
+                Object format = valueFormatComboBox.getSelectedItem();
+                // A name that matched no format left the selection empty; keep that name.
+                if(format == null) { return entryValue; }
+                return(String) format;
             } else if(valueField == checkBox) {
                 return checkBox.isSelected() ? "true" : "false";
             } else if(valueField == textArea) {
